The info row sets its label and value texts by repeating the same settings at five separate text calls across the three layouts. Two of them spell out the same muted, one-line label look, and three spell out the same bold, ellipsized look, so a styling change has to be found and copied by hand, and a missed spot leaves the layouts disagreeing. Each of these two looks should be described in one place, with each layout stating only what is particular to it. Everything on screen, and the way the class is constructed and invoked, must stay exactly the same.

I start from the five Text calls that end in overflow = TextOverflow.Ellipsis followed by a maxLines value. Two sit in the stacked layout, one is the label in the full-width row, and two are the label and amount in the centred block. Each one lists its style, colour and truncation in full, so most of what I read at each call is something I have already read at another.

Comparing them argument by argument, they fall into two groups. The stacked label and the row label both use colors.onSurfaceVariant, set no fontWeight, and stop at one line. The stacked value, the centred label and the centred amount all set FontWeight.Bold and ellipsize. Within each group only a few arguments really differ, and those are hard to pick out among the repeated ones.

The cost is in maintenance, not in behaviour. If someone decides that muted labels should use another colour role, two calls have to change together, and nothing ties them to each other. The bold group is worse, because one of its members uses colors.primary and another allows two lines. A reader has to work out whether those are deliberate exceptions or drift. The comment about the label taking two lines shows that at least that one is intended.

I want the two looks to have names. SupportingText will be the muted label: onSurfaceVariant, one line, ellipsis, and whatever weight the style carries. EmphasisText will be the bold text: FontWeight.Bold, ellipsis, onSurface unless told otherwise, and one line unless told otherwise. Both are private composable members, so they can read colors from the instance and add nothing to what callers can reach.

The obvious alternative is a single helper that takes colour, weight, alignment and line count as parameters. It would centralise only the ellipsis, though, and every call would still have to pair the colour with the weight itself. That pairing is precisely what is repeated today. Two small functions repeat the overflow argument once between them, and I accept that because each then describes a complete look and needs no third layer beneath it.

I also consider folding colour and weight into the TextStyle with a copy at each call. That moves the repetition into the style expressions without removing it, and it changes how the values reach Text. Passing color and fontWeight as separate arguments, as the present calls do, keeps the equivalence easy to check by eye. Merging the layouts themselves is not attractive either: their alignment and spacing differ, and the branches are the honest expression of that.

The parameters follow from the differences I see. SupportingText needs a modifier, because the row label passes Modifier.weight(1f), and a textAlign, because that same label passes TextAlign.Start while the stacked label passes nothing. EmphasisText needs a colour for the amount, an alignment for the two centred texts, and maxLines for the centred label. It takes no modifier, because none of the three bold texts has one today, and an unused parameter would only be noise.

The defaults matter for keeping the output identical. Where a present call omits textAlign, the helper receives null, which is the value Text uses when the argument is left out. An omitted modifier becomes the empty Modifier, again the same as Text's own default. SupportingText leaves fontWeight unset, so the weight keeps coming from the typography style. I avoid calling that weight regular in the comment, since the style decides it and a theme may well choose something heavier.

The weight modifier deserves a second look, because weight is only available inside a row or column scope. The expression Modifier.weight(1f) stays at the call inside the row's content, where that scope exists, and the helper merely forwards the finished modifier to Text. Text is still the only layout node the helper emits, so the weight lands on the same child of the row as before. Wrapping the text in a container would have broken that, so the helper must not do so.

Take the stacked layout with the label "Participants" and the value "1,250". Under the present lines the label is drawn in labelSmall with onSurfaceVariant on at most one line, and the value in labelLarge, bold, with onSurface on at most one line. With the helpers, SupportingText receives labelSmall and supplies that same colour and limit. EmphasisText receives labelLarge and falls back to onSurface and a maxLines of 1. The arguments that finally reach Text are equal in both cases.

The centred block exercises the overrides. With type 2, the label "Spring appliance fund" and the value "2500000", the label is now bodyLarge, bold, onSurface, centred and limited to two lines. The amount is whatever formatFundMoneyText returns for "2500000", in bodyMedium, bold, primary, centred and limited to one line. Afterwards the label call passes maxLines = 2 and the amount call passes colors.primary, so both exceptions stand out at the call. The formatting call stays with the amount and does not move into EmphasisText, because the other bold texts show their strings as given.

I keep this to the calls that already have both an ellipsis and a line limit. Any other text in the class, such as the heading that the nearby comment mentions or the contents of the pill, probably follows different overflow rules and should not be drawn into these helpers merely because a colour matches. Forcing a line limit on such a text would be a visible change, and nothing visible is meant to move here.

The new signatures need Color and TextStyle as types, so those two imports come in; TextAlign, TextOverflow and FontWeight are already used by the present calls. The constructors and invoke keep their signatures, so callers have nothing to adapt. At runtime there is one more composable function between each layout and its Text. That may shift where recomposition can restart, but the inputs and the emitted content are the same, so I see no reason to expect a visible effect.

A test worth having would compose each of the three layouts in a narrow width with long strings and inspect the text layout results. The stacked texts and the row label should report one line, the centred label at most two, and the amount one. It should also check that the centred amount takes primary while the centred label takes onSurface, since that colour default is the easiest thing to get wrong here. A screenshot comparison of the three layouts before and after would cover the rest, including the position of the row label.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,21 +58,8 @@
             modifier = Modifier.padding(spacing.medium.sdp),
             verticalArrangement = Arrangement.spacedBy(spacing.extraTiny.sdp)
         ) {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelSmall,
-                color = colors.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = value,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                color = colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SupportingText(text = label, style = MaterialTheme.typography.labelSmall)
+            EmphasisText(text = value, style = MaterialTheme.typography.labelLarge)
         }
 
         // fillMaxWidth together with the label's weight(1f) pushes the value pill to the end edge.
@@ -82,14 +71,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
         ) {
-            Text(
+            SupportingText(
                 text = label,
+                style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge,
-                color = colors.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                textAlign = TextAlign.Start
             )
             // The pill reuses primary at 12% alpha for the fill and 18% for the border, so the
             // outline stands out slightly from the fill.
@@ -125,28 +111,67 @@
             // A tight gap under the heading; a wider medium gap comes before the amount.
             Spacer(modifier = Modifier.height(spacing.extraTiny.sdp))
             // The label may take two lines here, unlike the one-line label in the other branches.
-            Text(
+            EmphasisText(
                 text = label,
                 style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold,
-                color = colors.onSurface,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(spacing.medium.sdp))
             // The value passes through formatFundMoneyText before display. This is the only branch
             // that reformats it; the others show value exactly as given.
-            Text(
+            EmphasisText(
                 text = formatFundMoneyText(value),
                 style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold,
                 color = colors.primary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                textAlign = TextAlign.Center
             )
         }
+    }
+
+    /**
+     * Muted label text in onSurfaceVariant, cut to one line with an ellipsis. The weight is the
+     * one that style carries.
+     */
+    @Composable
+    private fun SupportingText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style,
+            color = colors.onSurfaceVariant,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Bold text that ends in an ellipsis when it needs more than maxLines. It is one line in
+     * onSurface unless the layout asks for something else.
+     */
+    @Composable
+    private fun EmphasisText(
+        text: String,
+        style: TextStyle,
+        color: Color = colors.onSurface,
+        textAlign: TextAlign? = null,
+        maxLines: Int = 1,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = FontWeight.Bold,
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
     }
 
     /**
